The neutral and valid field states always blank out the helper text, so a form cannot show guidance such as "At least 8 characters" under an untouched field, or a confirmation under an accepted one. Only the error state can carry text, and a hint set by hand disappears on the next state change.

Let callers supply optional helper text for the neutral and valid states, both when setting those states directly and when going through `applyState`. The text should take the colour of its state. Calls that supply nothing must behave as they do today, and error messages must not change.

All three visual states treat the helper text row in nearly the same way. Each resolves a colour state list, assigns it to `hintTextColor`, passes it to `setHelperTextColor`, and then settles the row. The difference is in that last step. `showErrorState` takes a `helperText` argument and enables the row when it is non-null, whereas `setNeutralState` and `setValidState` assign null to `helperText` and set `isHelperTextEnabled` to false unconditionally. Those two functions even tint the helper text with `mid_grey` and `success_green`, although they never leave any text there to be tinted.

This matters most through `applyState`, because it is the function that moves a field from one state to another. A caller could set `helperText` on the layout by hand after each call, but it would have to repeat that after every transition and also choose the right text for the state. Anything set only once is lost the next time the field becomes neutral or valid. The text therefore has to be an input to the state functions themselves.

I give `setNeutralState` and `setValidState` an optional `helperText`, which is the name and type `showErrorState` already uses. It goes after the existing boolean in both signatures, so a positional call such as `setNeutralState(true)` still means `showEndIcon`. Its default is null, which hides the row exactly as happens now. The icon parameters keep their defaults.

For `applyState`, the alternative would be to read the texts from the state object, as the error branch does with `messageResId` and `message`. That would mean giving `NeutralState` and `ValidState` data to carry, and both are matched by equality in the `when`, so they are probably singletons. The hint also belongs to the field rather than to a validation result. Two optional parameters, `neutralHelperText` and `validHelperText`, let a screen pass the same arguments on every call while the state picks the one that applies.

With the option in place, all three functions would need the same five statements, differing only in the colour resource. I move them into one private extension, `setHintAndHelperText`, which takes the colour resource id and the nullable text. It keeps the current order: hint colour, helper colour, text, then the enabled flag. It also keeps the rule from `showErrorState` that the row is enabled only when the text is non-null, so a future change to that rule happens once for every state.

Take `applyState(TextFieldState.NeutralState)` on a field whose hint should be "At least 8 characters". Today the row ends up disabled with null text, and the caller has no argument to prevent it. With `neutralHelperText = "At least 8 characters"`, `setNeutralState` receives that string, the row is enabled, and the text is tinted `mid_grey`. If the next state is an `ErrorState` whose `messageResId` is -1 and whose `message` is "Too short", the field shows "Too short" in `red`, both now and afterwards. Going back to neutral with the same arguments brings the hint back.

For the valid state, `setValidState(helperText = "Name is available")` does not compile today, because the only parameter is `showValidIcon`. Afterwards it shows that text in `success_green`, and the check icon still follows its own condition. A caller that passes only `validHelperText` gets no row in the neutral state, because the two texts are independent. An error with a null message does not fall back to the neutral hint either: guidance in red would read as an error message, so the error branch stays as it is. An empty string counts as non-null, which is how `showErrorState` already treats it, so callers wanting no row should pass null.

Existing Kotlin calls compile unchanged, although separately built modules need recompiling because the signatures grow. Java code does not see Kotlin default arguments, so any Java caller of these functions would have to pass the new ones. There are probably none, but that should be checked. The comments on the three public functions also need to describe the new text.

Tests should apply each state with and without text and check `helperText`, `isHelperTextEnabled` and the helper text colour. The most useful case is a sequence: neutral with a hint, then an error with its own message, then valid without text, then neutral with the hint again. It should show the hint, the error message, no row, and the hint once more. One further case should confirm that `setNeutralState(true)` still keeps the end icon visible and hides the row.

@@ -19,12 +19,7 @@
  */
 fun TextInputLayout.showErrorState(helperText: String? = null, showErrorIcon: Boolean = true) {
     editText?.setBackgroundResource(R.drawable.shape_edt_text_error)
-    val color = ContextCompat.getColorStateList(context, R.color.red)
-    hintTextColor = color
-    setHelperTextColor(color)
-    this.helperText = helperText
-    // A null helperText hides the helper row, so no empty gap is left.
-    isHelperTextEnabled = helperText != null
+    setHintAndHelperText(R.color.red, helperText)
     // The password toggle keeps its icon; overwriting the drawable would remove the show/hide
     // control.
     if (showErrorIcon && endIconMode != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
@@ -34,26 +29,34 @@
     }
 }
 
-/** Clears all error/valid visual state and resets to the neutral background. */
-fun TextInputLayout.setNeutralState(showEndIcon: Boolean = false) {
+/**
+ * Clears all error/valid visual state and resets to the neutral background.
+ * If [helperText] is non-null it is shown in the neutral color, e.g. as guidance on the expected
+ * input; otherwise the helper text row is hidden.
+ */
+fun TextInputLayout.setNeutralState(showEndIcon: Boolean = false, helperText: String? = null) {
     editText?.setBackgroundResource(R.drawable.shape_edt_text)
-    val color = ContextCompat.getColorStateList(context, R.color.mid_grey)
-    hintTextColor = color
-    setHelperTextColor(color)
-    helperText = null
-    isHelperTextEnabled = false
+    setHintAndHelperText(R.color.mid_grey, helperText)
     // The end icon is hidden unless the caller asks to keep it.
     isEndIconVisible = showEndIcon
 }
 
-/** Applies [state] — neutral, error, or valid — to the field's backgrounds, colors, and icons. */
-fun TextInputLayout.applyState(state: TextFieldState) {
+/**
+ * Applies [state] — neutral, error, or valid — to the field's backgrounds, colors, and icons.
+ * [neutralHelperText] and [validHelperText] are shown as helper text in the matching state; null
+ * hides the helper text row. The error state uses only its own message.
+ */
+fun TextInputLayout.applyState(
+    state: TextFieldState,
+    neutralHelperText: String? = null,
+    validHelperText: String? = null
+) {
     when (state) {
-        TextFieldState.NeutralState -> setNeutralState()
+        TextFieldState.NeutralState -> setNeutralState(helperText = neutralHelperText)
         is TextFieldState.ErrorState -> showErrorState(
             if (state.messageResId != -1) context.getString(state.messageResId) else state.message
         )
-        TextFieldState.ValidState -> setValidState()
+        TextFieldState.ValidState -> setValidState(helperText = validHelperText)
     }
 }
 
@@ -61,14 +64,11 @@
  * Shows the valid visual state: success background + green tint + check icon.
  * The check icon is not shown when [endIconMode] is password-toggle.
  * Pass [showValidIcon] = false to suppress the green check icon (defaults to true).
+ * If [helperText] is non-null it is shown in green; otherwise the helper text row is hidden.
  */
-fun TextInputLayout.setValidState(showValidIcon: Boolean = true) {
+fun TextInputLayout.setValidState(showValidIcon: Boolean = true, helperText: String? = null) {
     editText?.setBackgroundResource(R.drawable.shape_edt_text_valid)
-    val color = ContextCompat.getColorStateList(context, R.color.success_green)
-    hintTextColor = color
-    setHelperTextColor(color)
-    helperText = null
-    isHelperTextEnabled = false
+    setHintAndHelperText(R.color.success_green, helperText)
     // As with the error state, a password toggle is never replaced by the check icon.
     if (showValidIcon && endIconMode != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
         setEndIconDrawable(R.drawable.ic_baseline_check_24)
@@ -76,3 +76,13 @@
         isEndIconVisible = true
     }
 }
+
+/** Tints the hint and helper text with [colorResId] and shows [helperText] in the helper row. */
+private fun TextInputLayout.setHintAndHelperText(colorResId: Int, helperText: String?) {
+    val color = ContextCompat.getColorStateList(context, colorResId)
+    hintTextColor = color
+    setHelperTextColor(color)
+    this.helperText = helperText
+    // A null helperText hides the helper row, so no empty gap is left.
+    isHelperTextEnabled = helperText != null
+}
